When several push messages are tapped in quick succession, especially while the main activity is still starting, every tap keeps its own pending navigation alive. Once the main activity appears, each of them fires in whatever order their timers happen to run, so the user can land on an older message instead of the one they tapped last. All pending attempts also share one retry budget, which the latest tap resets. Only the most recent tapped message should be opened, and earlier pending navigations should quietly give up once a newer one is dispatched.

Today a click ends up in dispatchMessage. If a MainAct instance exists, it goes through dispatchToMainAct. That method calls navigateIfMainVisible right away, and if that reports no instance it falls back to retryNavigate. If no instance exists, openMainAndNavigate starts the activity and goes straight to retryNavigate. Each retryNavigate call builds a fresh Timer with one task 100 ms out. That task calls navigateIfMainVisible again and schedules the next attempt until an instance turns up or retryCount reaches RETRY_MAX_COUNT, which is 50. When an instance is found, navigateIfMainVisible posts navigateToMessage to the main handler. Nothing ties a chain to the click that started it, so any number of chains can be alive at once.

That causes two problems. First, two chains that are both waiting for MainAct both succeed as soon as the activity exists, and both post a navigation. Which page the user ends on depends on which Timer thread fires last. Second, retryCount is a single static counter. Every chain increments it, and every dispatch resets it to zero right after scheduling its first attempt. So one chain eats into another's budget, and a new click extends the old chain's life too. The comment in dispatchMessage already says the counter is shared by all messages.

Take a cold start as an example. The user taps push A and then push B about 300 ms later, and MainAct is still absent. With the present lines, A's chain has made about three attempts, B's dispatch resets retryCount to 0, and both chains keep polling. When MainAct appears, both post navigateToMessage, so the user sees A and B opened one after the other in an arbitrary order. With the new lines, A's dispatch takes generation 1 and B's takes generation 2. A's next timer tick sees that 1 no longer matches, cancels its timer and returns without touching retryCount. Only B navigates. With a single tap, the generation stays current throughout, and behaviour is exactly as today.

The rule I want is that the latest dispatch wins. The simplest way to express it is a generation number. dispatchMessage increments it, and the value it gets travels as a parameter through dispatchToMainAct, openMainAndNavigate, retryNavigate, navigateIfMainVisible and navigateToMessage. A small isSuperseded check compares the carried value with the current one. These methods are all private, so widening their signatures affects nobody outside. routeAfterPermission, routeMessage and processMessageClick keep their signatures, so the receivers that call handleMessageClick, and the local Mi receiver that calls routeAfterPermission with needStart false, work as before.

I considered cancelling the previous Timer directly by keeping it in a static field. But the chain creates a new Timer on every attempt, and a navigation may already be posted to the main handler. A stored Timer would miss that posted runnable. The generation check covers both. It sits at the top of retryNavigate, inside the timer task before navigateIfMainVisible, and in navigateToMessage when the posted runnable finally runs on the main thread. That last check also covers the case where MainAct exists and two clicks post navigations back to back. If B's dispatch happens before A's runnable runs, A's runnable is dropped.

Dispatch can come from broadcast receivers on the main thread, and it can also come from the unid network callback, which probably runs elsewhere. The checks run on Timer threads and on the main thread. A volatile int with ++ would not be atomic, so I use AtomicInteger from the standard library. That needs one new import. The check is a plain comparison of the carried value with get().

A few edge cases follow from where the generation is taken. It is assigned at dispatch, not at the tap. A message waiting behind PermissionLandingActivity, or behind fetchPushUnid, therefore only competes once it actually dispatches. That matches the intent: the message that reaches dispatch last is the one the user is routed to. A dispatch whose schema is empty still takes a generation, even though it only brings the activity forward. A pending navigation for an earlier message is therefore dropped when the user then taps a message that just opens the app. I think that is the right reading of the user's last intent. When a superseded chain stops, it calls cancelTimer, as the success branch already does, so its Timer thread ends. Unlike a failed attempt, it does not leave the thread idle.

retryCount stays as it is, reset in dispatchMessage after the first attempt is scheduled. Older chains now stop at their next tick without incrementing it, so in practice the counter serves only the live chain. I reword the comment in dispatchMessage so it no longer says the counter is shared by all messages. The reward-pending flag in navigateIfMainVisible is still set on every attempt that reaches it, unchanged.

The superseded check in the timer task comes before navigateIfMainVisible. A stopped chain therefore does not set the reward flag again and does not count as having found the activity. If a chain's check passes and a newer dispatch lands just before the posted runnable runs, the check in navigateToMessage catches it. The only window left is a dispatch arriving while UrlRouter.handlePushMessage itself is running, and then the newer navigation simply follows.

A test should dispatch two messages while MainAct.hasInstance() is false, then let an instance appear. It should verify that UrlRouter.handlePushMessage is called once, with the second message. A second case should have an instance present and two dispatches issued before the main looper drains, again expecting only the second navigation. A third case should check that a lone dispatch still navigates once, and that it gives up after the retry cap when no activity ever appears.

@@ -52,6 +52,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Push的工具类
@@ -340,19 +341,23 @@
     }
 
     private static void dispatchMessage(Context context, BasePushMessage message, PingbackPage from, boolean needStart) {
+        // Every dispatch takes a new generation. Retry chains and posted navigations of older
+        // dispatches see the change and stop, so only the latest message is navigated to.
+        final int generation = dispatchGeneration.incrementAndGet();
         // The path depends on whether a MainAct instance exists at the moment of dispatch.
         if (MainAct.hasInstance()) {
-            dispatchToMainAct( context,  message,  from,  needStart);
+            dispatchToMainAct( context,  message,  from,  needStart, generation);
         } else {
-            openMainAndNavigate(context, message, from);
+            openMainAndNavigate(context, message, from, generation);
         }
         // Runs after the first attempt has been scheduled. Retries running on timer threads count
         // up again from zero, so each dispatch gets roughly fifty more 100 ms attempts, about five
-        // seconds. The counter is shared by all messages.
+        // seconds. Older chains stop at their next attempt, so the counter only serves the latest
+        // dispatch.
         retryCount = 0;
     }
 
-    private static void dispatchToMainAct(Context context, BasePushMessage message, PingbackPage from, boolean needStart) {
+    private static void dispatchToMainAct(Context context, BasePushMessage message, PingbackPage from, boolean needStart, int generation) {
         if ( context == null || message == null)
             return;
         // When the app is in the foreground, the main activity is brought forward through
@@ -370,24 +375,24 @@
         }
 
         // A false result means no MainAct instance exists yet, so timed retries take over.
-        if (!navigateIfMainVisible(context, message, from)) {
-            retryNavigate(context, message, from);
-        }
-
-    }
-
-    private static void openMainAndNavigate(Context context, BasePushMessage message, PingbackPage from) {
+        if (!navigateIfMainVisible(context, message, from, generation)) {
+            retryNavigate(context, message, from, generation);
+        }
+
+    }
+
+    private static void openMainAndNavigate(Context context, BasePushMessage message, PingbackPage from, int generation) {
         if (context == null || message == null) return;
         MainAct.start(context);
         if (StringUtils.isEmpty(message.getSchema())) {
             return;
         }
-        retryNavigate(context, message, from);
-
-    }
-
-    private static void retryNavigate(Context context, BasePushMessage message, PingbackPage from) {
-        if (retryCount >= RETRY_MAX_COUNT) {
+        retryNavigate(context, message, from, generation);
+
+    }
+
+    private static void retryNavigate(Context context, BasePushMessage message, PingbackPage from, int generation) {
+        if (retryCount >= RETRY_MAX_COUNT || isSuperseded(generation)) {
             return;
         }
         // Each attempt creates its own Timer with a single task 100 ms later. The task runs on the
@@ -396,8 +401,13 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!navigateIfMainVisible(context, message, from)) {
-                    retryNavigate(context, message, from);
+                // A newer dispatch has taken over, so this chain stops without navigating.
+                if (isSuperseded(generation)) {
+                    cancelTimer(timer);
+                    return;
+                }
+                if (!navigateIfMainVisible(context, message, from, generation)) {
+                    retryNavigate(context, message, from, generation);
                 } else {
                     cancelTimer(timer);
                 }
@@ -406,7 +416,7 @@
         retryCount++;
     }
 
-    private static boolean navigateIfMainVisible(final Context context, final BasePushMessage message, final PingbackPage from) {
+    private static boolean navigateIfMainVisible(final Context context, final BasePushMessage message, final PingbackPage from, final int generation) {
         // The reward-pending flag is set on every attempt, including attempts that find no
         // activity.
         PushRewardManager.getInstance().setRewardPending(true);
@@ -415,16 +425,24 @@
         final boolean navigateSuccess = MainAct.hasInstance();
 
         if (navigateSuccess) {
-            PushUtils.postToMain(() -> navigateToMessage(message, from));
+            PushUtils.postToMain(() -> navigateToMessage(message, from, generation));
         }
         return navigateSuccess;
     }
 
-    private static void navigateToMessage(BasePushMessage message, PingbackPage from) {
+    private static void navigateToMessage(BasePushMessage message, PingbackPage from, int generation) {
+        // A dispatch that came in after this task was posted wins, so this one is dropped.
+        if (isSuperseded(generation)) {
+            return;
+        }
         // Uses the MainAct instance current when the posted task runs, and a copy of the from page
         // with channel 0.
         UrlRouter.handlePushMessage(MainAct.getInstance(), message,
                 PingbackPageUtil.copyPageWithChannel(from, 0));
+    }
+
+    private static boolean isSuperseded(int generation) {
+        return generation != dispatchGeneration.get();
     }
 
     private static void cancelTimer(Timer t) {
@@ -445,6 +463,11 @@
 
     private static int retryCount = 0;
     /**
+     * Raised on every dispatch. Retry chains and posted navigations compare it with the value
+     * they started with and stop once a newer dispatch has taken over.
+     */
+    private static final AtomicInteger dispatchGeneration = new AtomicInteger();
+    /**
      * Together with the 100 ms delay, this caps the retries at about five seconds.
      */
     private static final int RETRY_MAX_COUNT = 50;
